When `DiningQueueScreenKtExternalSyntheticLambda8` is invoked with classId 2, 3 or 6, the action receives the very set held in the shared state. If that set is later changed in place, whatever the action kept changes too. With classId 3 the emptiness check and the hand-over also read the state separately, so the action can still receive an empty set, which that branch promises to drop.

The action should get the selection as it stands at the moment of the call, unaffected by later changes, and classId 3 must never deliver an empty one. Order of elements, failures on wrong types and all other classIds stay as they are.

Branches 2, 3 and 6 of `invoke` all do the same thing in the end: they read `this.state.value`, cast it to `Set<*>` and pass the result to `action`. The cast does not create anything, so the action receives the same instance that the state holds. `Set` is only a read-only interface in Kotlin, and the state is typed `MutableState<Any?>`, so nothing here prevents the stored object from being a mutable set that is changed in place.

Branch 3 has a second problem. It reads `this.state.value` once for `isEmpty()` and once more for the argument of `action`. The comment in that branch says the action runs only with at least one element, but the code checks one value and delivers another. If the state is written between the two reads, for example from another thread, the guarantee is gone. Reading once into a local would close only half of the gap, because a mutable set could still be emptied in place after the check.

Both problems have the same cause: the branches work with the live selection, not with the selection at the time of the call. So I want one step that reads the state once, casts it and copies the elements, and I want all three branches to use it. Branch 3 then checks the copy and hands over that same copy. I put this in a small private function, `currentSelection()`, because three separate `toSet()` calls would leave it open for one branch to drift from the others, and the reason for copying deserves to be explained in one place.

Take classId 2 with a state that holds a `LinkedHashSet` containing 3 and 5. Under the present lines the action receives that object, and if it keeps the reference and the screen then adds 7 in place, the kept selection reads 3, 5, 7. Under the new lines the action receives a separate set containing 3 and 5, and the later addition does not reach it.

For classId 3, suppose the state holds a set containing 4 at the check and is replaced by an empty set immediately afterwards. Today `isEmpty()` returns false on the first read, and the second read passes the empty set to the action. With the new lines the set containing 4 is copied first, the copy is not empty, and the action receives 4. If the state is already empty when the call starts, the action is not run, exactly as now.

I considered reading the state once at the top of `invoke` for every branch, but the other branches do not need that. Branch 4 forwards whatever is stored without interpreting it, and branch 7 passes on a single object, so neither has a check that can disagree with the delivery. The call that opens the list dialog uses classId 0, which does not deal with sets at all. I leave all of these alone.

What a receiver can notice is small. `toSet()` keeps the iteration order, and the copy has the same elements. The cast is still `as Set<*>` and still happens before the action, so a stored value of the wrong type fails as before. The instance and its concrete class do differ, though: an action that compares by reference, or that casts to something more specific than `Set`, would behave differently. The actions probably treat the value as a plain set, but that still has to be checked. A copy is also no lock, so a set that is mutated by another thread during the copying can still fail while it is iterated.

A test should store a mutable set, invoke with classIds 2, 3 and 6, change the stored set afterwards and assert that the received set keeps its contents and order. For classId 3 it should also cover an empty set, where the action must not run, and a `MutableState` fake that returns a filled set on the first read and an empty one on the second. The header comment should mention the copy too, because it currently says only that the value is read, cast and handed over.

@@ -1,7 +1,8 @@
 /*
  * Runs one stored action when invoked. classId picks how the current value of the shared state is
  * read, cast and handed to that action. A cast that does not match the stored value throws
- * ClassCastException.
+ * ClassCastException. The branches that cast to Set hand over a copy taken at the time of the call,
+ * so the action never holds the set that is still stored in the shared state.
  */
 package com.selvero.xyxpos.pos.diningqueue
 
@@ -34,12 +35,16 @@
                 this.action.invoke(this.state.value as DiningQueueVoice)
             }
             2 -> {
-                this.action.invoke(this.state.value as Set<*>)
+                // The action may keep the set, so it gets a copy of its own.
+                this.action.invoke(this.currentSelection())
             }
             3 -> {
                 // An empty set is dropped, so the action runs only with at least one element.
-                if (!(this.state.value as Set<*>).isEmpty()) {
-                    this.action.invoke(this.state.value as Set<*>)
+                // The check and the action use the same copy, so this holds even when the state
+                // changes during the call.
+                val selection = this.currentSelection()
+                if (!selection.isEmpty()) {
+                    this.action.invoke(selection)
                 }
             }
             4 -> {
@@ -52,7 +57,8 @@
                 }
             }
             6 -> {
-                this.action.invoke(this.state.value as Set<*>)
+                // As in branch 2, the action gets a copy of its own.
+                this.action.invoke(this.currentSelection())
             }
             7 -> {
                 this.action.invoke(this.state.value as PrinterSceneEditorUiState)
@@ -69,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Reads the state once and returns its elements, in their present order, as a separate set.
+     * Changing the stored set in place afterwards leaves the returned set as it is.
+     *
+     * Only the branches that expect a Set may call this, since any other stored value fails the
+     * cast.
+     */
+    private fun currentSelection(): Set<*> {
+        val stored = this.state.value as Set<*>
+        return stored.toSet()
+    }
 }
